The click handler for the login screen's navigation dialog repeats the same steps six times. Each option builds an edit intent, starts it with a request code that appears only as a bare number, and records a tracking link with a repeated category string. The selected option is also looked up again for every label it is compared with. Adding or adjusting an option means copying a whole block and keeping its number and tag in step by hand. The handler should launch every editor the same way, from one place, with named request codes. What callers see must not change.

Today onClick compares one label after another with LoginActivity.getNavigationOptions(activity)[which]. It calls that method again inside every else-if condition, so an option that matches none of the labels fetches the options array six times. A matching branch then does three things. It builds an Intent for an editor class with ACTION_EDIT, calls activity.startActivityForResult with a literal between 4 and 9, and calls AnalyticsTracker2.create(activity.getApplication()).trackLink with the literal "navigationDialog" and a per-option tag. Invoice, sales receipt and estimate first pick one of two classes through Utils.isQuickBooksMobile(). Customer, payment and item use a single class.

The six branches differ in only three values: the editor class, the request code and the tracking tag. Everything else is copied. The request codes are only explained in a comment inside the invoice branch. The Intent variable is declared null at the top of the method for no reason other than that each branch assigns it. The same goes for the category string, which is written out six times. A typo in one copy, or a wrong number pasted into a new branch, would compile fine and quietly send a result to the wrong place in onActivityResult or record a link under the wrong category.

I want one private method that takes the editor class, the request code and the tracking tag, and does the launch and the tracking in the same order as today. I also want the request codes as named constants next to the field, with the note that onActivityResult depends on them, and the category as a single constant. onClick then reads the selected option once into a local and keeps the chain of label comparisons. Each branch shrinks to one call.

I considered a table that maps labels to targets. The labels come from static getters on LoginActivity, and they may well be resolved at run time, so such a table would have to be built per click. The isQuickBooksMobile choice would also have to be stored as something to evaluate later. That is more machinery than six short branches need. It would also make the order of comparison less obvious, and order matters because the first match wins. Keeping the if/else-if chain keeps that order readable and keeps isQuickBooksMobile evaluated only in the three branches that call it today.

For the two-editor options I pass a conditional expression as the class argument, with the non-QBO class on the true side just as now. In Java the type of that expression is a Class of some common supertype. That is assignable to a Class<?> parameter, so the method signature stays simple and needs no generics beyond the wildcard. Customer, payment and item pass their one class directly. The comments that say payment always gets the QBO editor and item the non-QBO one stay where they are, since they still describe the code.

The request code values stay as they are, and that is essential. The invoice branch still uses 4, sales receipt 6, estimate 5, customer 7, payment 8 and item 9, now through REQUEST_CODE_INVOICE and its siblings. onActivityResult in LoginActivity probably switches on these numbers, and that still has to be checked before anyone renumbers them. The constant comment says they must not change. The tracking tags stay "invoice", "salesReceipt", "estimate", "customer", "payment" and "item", and the category stays "navigationDialog", because whatever reports on these links depends on the exact strings.

Within a matching branch the order of effects is unchanged. The intent is created from activity.getApplicationContext(), started for result, and only then tracked. If startActivityForResult throws, tracking is skipped and the exception leaves onClick before dialogInterface.dismiss(), exactly as today. The comment above dismiss stays true. I am deliberately not wrapping anything in try/finally. That would change when the dialog closes on failure, and nobody has asked for that.

One ordering detail moves. The present code calls LoginActivity.getInvoiceLabel() before it indexes the options array. The new code reads the option first. For an index outside the array, the present lines call the invoice label getter and then throw ArrayIndexOutOfBoundsException. The new lines throw the same exception without calling any label getter. Nothing else runs before the throw in either case. The existing comment already claims that an index outside the array throws before anything else runs, and that claim is now literally true. The label getters are almost certainly free of side effects, so this is not a difference a caller can notice.

The stale comment about the Intent staying null goes away with the variable. The Intent now lives only inside the helper as a final local. The invoice-branch comment about request codes moves up to the constants. The comment on the isQuickBooksMobile choice stays at the first two-editor branch and now also says it applies to sales receipt and estimate. The per-branch "Tag - … is selected from Navigation" comments are dropped, because the call that carries the tag sits right there in each branch.

For a concrete case, take an index whose option equals the estimate label, with isQuickBooksMobile returning false. Today the handler fetches the options array three times, fails the invoice and sales receipt comparisons, and builds an intent for QBOAddEstimateActivity with ACTION_EDIT. It starts that intent with request code 5, tracks ("navigationDialog", "estimate") and dismisses. Afterwards it fetches the array once, makes the same two failed comparisons, and passes QBOAddEstimateActivity, REQUEST_CODE_ESTIMATE (5) and "estimate" to the helper. The helper produces the identical intent, call and link, and then the dialog is dismissed.

For an option that matches nothing, today's code fetches the array six times, launches nothing, tracks nothing and dismisses. The new code fetches it once and otherwise behaves the same. Case-insensitive matching is untouched, because every comparison still goes through equalsIgnoreCase on the label with the selected text as argument. No caller is affected. LoginActivity still constructs the listener with `new NavigationDialogListener(this)`, and the constructor and the public onClick signature stay as they are.

A test should cover each of the six labels. It should check the started component class under both results of isQuickBooksMobile for the three two-editor options, the ACTION_EDIT action, the exact request code and the tracked category and tag. It should also check that an unmatched label dismisses without starting anything, and that an out-of-range index throws without dismissing. Those cases would catch a swapped constant or a ternary written the wrong way round.

No new imports are needed. Intent, DialogInterface, Utils and AnalyticsTracker2 are already used in this file in the same way. Every editor class the helper receives is already imported.

@@ -26,6 +26,18 @@
  */
 public final class NavigationDialogListener implements DialogInterface.OnClickListener {
 
+	// Request codes for each editor. onActivityResult receives the code of the editor that
+	// returned, which tells which editor it was, so these values must stay as they are.
+	private static final int REQUEST_CODE_INVOICE = 4;
+	private static final int REQUEST_CODE_ESTIMATE = 5;
+	private static final int REQUEST_CODE_SALES_RECEIPT = 6;
+	private static final int REQUEST_CODE_CUSTOMER = 7;
+	private static final int REQUEST_CODE_PAYMENT = 8;
+	private static final int REQUEST_CODE_ITEM = 9;
+
+	// Link category under which every navigation choice is tracked.
+	private static final String TRACKING_CATEGORY = "navigationDialog";
+
 	private LoginActivity activity;
 
 	public NavigationDialogListener(final LoginActivity whichActivity) {
@@ -35,96 +47,36 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 
-		// Stays null when no label matches; it is used only inside the branch that sets it.
-		Intent intent = null;
-
 		// Options are matched by their text, not their index, so reordering the options array
 		// changes nothing here. An option that matches none of the six labels only closes the
 		// dialog, and an index outside the array throws before anything else runs.
-		if (LoginActivity.getInvoiceLabel().equalsIgnoreCase(
-				LoginActivity.getNavigationOptions(activity)[which])) {
+		final String selected = LoginActivity.getNavigationOptions(activity)[which];
+
+		if (LoginActivity.getInvoiceLabel().equalsIgnoreCase(selected)) {
 			// When isQuickBooksMobile returns true, the non-QBO editor is chosen; otherwise the
-			// QBO one is.
-			if (Utils.isQuickBooksMobile()) {
-				intent = new Intent(activity.getApplicationContext(),
-						AddInvoiceActivity.class)
-						.setAction(Intent.ACTION_EDIT);
-			} else {
-				intent = new Intent(activity.getApplicationContext(),
-						QBOAddInvoiceActivity.class)
-						.setAction(Intent.ACTION_EDIT);
-			}
-
-			// Each editor has its own request code: 4 invoice, 6 sales receipt, 5 estimate, 7
-			// customer, 8 payment, 9 item. onActivityResult receives this code, which tells which
-			// editor returned.
-			activity.startActivityForResult(intent, 4);
-
-			// Tag - invoice is selected from Navigation
-			AnalyticsTracker2.create(activity.getApplication()).trackLink(
-					"navigationDialog", "invoice");
+			// QBO one is. The same holds for sales receipt and estimate.
+			openEditor(Utils.isQuickBooksMobile() ? AddInvoiceActivity.class
+					: QBOAddInvoiceActivity.class, REQUEST_CODE_INVOICE, "invoice");
 		} else if (LoginActivity.getSalesReceiptLabel().equalsIgnoreCase(
-				LoginActivity.getNavigationOptions(activity)[which])) {
-			if (Utils.isQuickBooksMobile()) {
-				intent = new Intent(activity.getApplicationContext(),
-						EditSRActivity.class).setAction(Intent.ACTION_EDIT);
-			} else {
-				intent = new Intent(activity.getApplicationContext(),
-						QBOEditSRActivity.class).setAction(Intent.ACTION_EDIT);
-			}
-
-			activity.startActivityForResult(intent, 6);
-
-			// Tag - sales receipt is selected from Navigation
-			AnalyticsTracker2.create(activity.getApplication()).trackLink(
-					"navigationDialog", "salesReceipt");
+				selected)) {
+			openEditor(Utils.isQuickBooksMobile() ? EditSRActivity.class
+					: QBOEditSRActivity.class, REQUEST_CODE_SALES_RECEIPT, "salesReceipt");
 		} else if (LoginActivity.getEstimateLabel().equalsIgnoreCase(
-				LoginActivity.getNavigationOptions(activity)[which])) {
-			if (Utils.isQuickBooksMobile()) {
-				intent = new Intent(activity.getApplicationContext(),
-						AddEstimateActivity.class)
-						.setAction(Intent.ACTION_EDIT);
-			} else {
-				intent = new Intent(activity.getApplicationContext(),
-						QBOAddEstimateActivity.class)
-						.setAction(Intent.ACTION_EDIT);
-			}
-
-			activity.startActivityForResult(intent, 5);
-
-			// Tag - estimate is selected from Navigation
-			AnalyticsTracker2.create(activity.getApplication()).trackLink(
-					"navigationDialog", "estimate");
+				selected)) {
+			openEditor(Utils.isQuickBooksMobile() ? AddEstimateActivity.class
+					: QBOAddEstimateActivity.class, REQUEST_CODE_ESTIMATE, "estimate");
 		} else if (LoginActivity.getCustomerLabel().equalsIgnoreCase(
-				LoginActivity.getNavigationOptions(activity)[which])) {
+				selected)) {
 			// Customer has one editor, whatever isQuickBooksMobile returns.
-			intent = new Intent(activity.getApplicationContext(),
-					AddCustomerActivity.class).setAction(Intent.ACTION_EDIT);
-			activity.startActivityForResult(intent, 7);
-
-			// Tag - customer is selected from Navigation
-			AnalyticsTracker2.create(activity.getApplication()).trackLink(
-					"navigationDialog", "customer");
+			openEditor(AddCustomerActivity.class, REQUEST_CODE_CUSTOMER, "customer");
 		} else if (LoginActivity.getPaymentLabel().equalsIgnoreCase(
-				LoginActivity.getNavigationOptions(activity)[which])) {
+				selected)) {
 			// Payment always opens the QBO editor and item the non-QBO one, whatever
 			// isQuickBooksMobile returns.
-			intent = new Intent(activity.getApplicationContext(),
-					QBOAddPaymentActivity.class).setAction(Intent.ACTION_EDIT);
-			activity.startActivityForResult(intent, 8);
-
-			// Tag - payment is selected from Navigation
-			AnalyticsTracker2.create(activity.getApplication()).trackLink(
-					"navigationDialog", "payment");
+			openEditor(QBOAddPaymentActivity.class, REQUEST_CODE_PAYMENT, "payment");
 		} else if (LoginActivity.getItemLabel().equalsIgnoreCase(
-				LoginActivity.getNavigationOptions(activity)[which])) {
-			intent = new Intent(activity.getApplicationContext(),
-					AddItemActivity.class).setAction(Intent.ACTION_EDIT);
-			activity.startActivityForResult(intent, 9);
-
-			// Tag - item is selected from Navigation
-			AnalyticsTracker2.create(activity.getApplication()).trackLink(
-					"navigationDialog", "item");
+				selected)) {
+			openEditor(AddItemActivity.class, REQUEST_CODE_ITEM, "item");
 		}
 
 		// Reached after any branch, including no match, so the dialog closes unless starting the
@@ -132,4 +84,18 @@
 		dialogInterface.dismiss();
 
 	}
+
+	/**
+	 * Opens the given editor with ACTION_EDIT, waits for its result under the given request code
+	 * and then tracks the choice as a navigation link.
+	 */
+	private void openEditor(final Class<?> editorClass, final int requestCode,
+			final String trackingTag) {
+		final Intent intent = new Intent(activity.getApplicationContext(),
+				editorClass).setAction(Intent.ACTION_EDIT);
+		activity.startActivityForResult(intent, requestCode);
+
+		AnalyticsTracker2.create(activity.getApplication()).trackLink(
+				TRACKING_CATEGORY, trackingTag);
+	}
 }
